Background music always plays at one fixed level, so the only way to make it quieter is to switch it off. Let callers set the music level from 0 to 1, effective immediately and for later tracks. Unless a level is chosen, loudness stays as today.

Each time a background track is selected, it gets setVolume(3.0f), then looping, then play() if the music flag is set. That literal is the only say anyone has over loudness. A caller could reach for the Music object and turn it down, but the next selected track would go straight back to 3.0f. That matters here because the menu and the game screen each ask for their own track, so a level has to outlive a track change to be of any use.

I therefore keep the level in the player, next to musicplaying, and have loopMuisc read it instead of the literal. A volume argument on loopMuisc would push the choice onto every screen that starts a track, and it would do nothing for a track already running. A separate changemusicvolume method stores the value and also applies it to the current track, if there is one. I leave the second loop and the effects alone, since they follow the sound flag and the need here is about music.

The field starts at 3.0f. That is above the 0 to 1 range libGDX documents for Music.setVolume, but turning it into 1.0f could change what is heard on some backend, so the old value stays until someone picks a level. Chosen levels are limited to 0 to 1. A level of 0 silences the track without stopping it and leaves the music flag as it is. With music switched off, the level is still stored and set on the selected track, so it should be in force once that track starts.

Today, selecting "music/b_mainmenu.ogg" always gives setVolume(3.0f), and with no level chosen it still does. After changemusicvolume(0.3f), the current track gets 0.3 at once and the next selected one gets 0.3 as well; passing 1.5f gives 1.0, and -1f gives 0. A test with a stub Music should pin down the untouched default, the carry-over to a second track, both limits, and a call made before any track is selected, which must only store the value.

@@ -19,6 +19,11 @@
 	
 	String musicplayingname;
 	Music musicplaying;
+	/**
+	 * Volume given to every background track. It stays at the initial value until
+	 * changemusicvolume chooses a level between 0 and 1.
+	 */
+	float musicvolume = 3.0f;
 	
 	/**
 	 * Second looping channel; its track is stored even while sound is off, so changesound(true) or
@@ -62,11 +67,20 @@
 		if(name==null||name.equals(""))musicplaying = null;
 		else{
 			this.musicplaying = assets.get(name);
-			musicplaying.setVolume(3.0f);
+			musicplaying.setVolume(musicvolume);
 			musicplaying.setLooping(true);
 			if(!music)return;
 			musicplaying.play();
 		}
+	}
+	
+	/**
+	 * Sets the background music level, limited to 0 (silent) to 1 (full), for the current track
+	 * and all later ones. The music flag is not touched, so level 0 does not stop the track.
+	 */
+	public void changemusicvolume(float volume){
+		musicvolume = Math.max(0.0f, Math.min(1.0f, volume));
+		if(musicplaying!=null)musicplaying.setVolume(musicvolume);
 	}
 
 	public void playsound(String name){
